The three feedback methods, for suggestions, complaints and praise, each carry their own full copy of the same request-and-reply pipeline. That is roughly fifty lines per method, and the copies differ only in the operation name sent to the server and in the endpoint. Any future change to how replies are read or how errors are coded has to be made three times, and the copies have already begun to drift apart. I want a single pipeline that the three operations share. What each public method sends, where it sends it and what it returns must stay exactly as it is today.

Right now insertSuggest, insertComplain and insertPraise each run the same steps. Each one creates a fresh ResultDesc in the inherited field and serializes the Comment with Gson. It builds a ReqJson with a data_digest naming the operation and a logisticsID of "msd", puts the comment JSON into params, serializes the envelope again and posts it as the form field "data" through HttpClientUtil.post with "UTF-8". Then it parses the reply. The only real differences are the digest string ("insertSuggest", "insertComplain", "insertPraise") and the endpoint literal, which ends in the matching name plus ".action".

The cost is plain. The nested try blocks hold the error contract: "500" from ExceptionCode when the post itself fails, "106" for a reply that is not valid JSON, "107" for any other failure while reading the reply. That contract lives in three places. The copies are also drifting. insertSuggest calls setData before setSuccess, while the other two do it the other way round. Only insertComplain is indented one level deeper, and it alone carries a comment saying it mirrors insertSuggest. None of this changes behaviour today, but it is the start of copies that diverge for real. Someone will fix the success check in one method and miss the others.

My plan is one private method, postComment, that takes the Comment, the digest and the endpoint URL and runs the whole pipeline. Each public insert method shrinks to one call that passes its own digest and its own URL literal. To keep the change small, I turn the existing insertSuggest body into the helper instead of writing the pipeline a fourth time. Its signature becomes private, the hard-coded "insertSuggest" digest becomes the digest parameter, and the local String method declaration goes away because method is now a parameter with the same name. All the existing explanatory comments inside that body stay put and are still true: the double serialization, the three failure codes and the rule that only a success field of exactly "true" copies the data. A new insertSuggest that delegates sits just above it under the same Chinese heading comment.

I considered building the URL from the digest, as "http://localhost:8080//phone/" + digest + ".action". That works because the names line up today. But it would quietly turn a naming coincidence into a rule, and it would hide the endpoints from anyone reading the public methods. If the server ever renames an action without renaming the digest, the derived URL would break without any warning. Passing the URL explicitly keeps each endpoint literal next to the method that uses it and costs nothing.

Another option the code suggests is to have insertComplain and insertPraise call a public overload of insertSuggest that takes a digest. I don't want that, because it widens the public surface of the DAO with a method nobody should call directly. A private helper keeps the public API exactly as it is: three methods taking a Comment and returning a ResultDesc, plus uploaddata. I also thought about having the helper accept a prepared ReqJson. That would push the envelope setup, including the "msd" logisticsID, back into each caller, which is the duplication I'm trying to remove.

The helper keeps the existing state behaviour. It still assigns a new ResultDesc to the inherited resultDesc field at its start and returns that same object. It still assigns the inherited reqJson field. So the file header's statement that each call replaces resultDesc and that the returned object is replaced by the next call on the same instance stays correct. The header's claim that the three methods share one pipeline becomes literally true in code. I'll extend that sentence to say they differ only in operation name and endpoint and delegate to postComment. The comment in insertComplain about mirroring insertSuggest goes away with the body it described, so no stale comment remains.

Take a reply of {"code":"200","success":"true","data":"ok"} to insertPraise. Today insertPraise sets success to true, sets data to "ok", sets code to "200" and sets desc to whatever returnDesc("200") yields. After the change, insertPraise calls postComment with "insertPraise" and its URL. The helper sets data to "ok", then success to true, then code "200" and the same returnDesc description. The setter order differs, but the ResultDesc ends up holding the same four values. The order would only matter if a setter had side effects depending on the other field, and that is probably not the case for a plain bean like ResultDesc.

A second case is a reply body that is not JSON at all, such as an HTML error page, sent to insertComplain. The JSONObject constructor probably throws JSONException. Before and after the change that yields code "106" with returnDesc("106"), and success stays at the ResultDesc default. If the post throws, for example because the connection is refused, the outer catch still produces code "500" with the ExceptionCode description. The inner try structure moves into the helper unchanged, so the three-way split between 500, 106 and 107 keeps its meaning for all three operations.

The wire format has to stay byte for byte the same, because the server depends on it. The envelope is still built in the same order with the same setters, the data_digest values passed in are the same literal strings as before, and the form field is still "data". I copy the endpoint strings exactly, including the doubled slash after the port. Normalising that slash would be a separate decision about server routing and does not belong here.

uploaddata is untouched. It already delegates to the inherited httpinvoke and shares nothing with the Comment pipeline. SuggestActivity constructs the DAO with the activity context and calls only uploaddata, so nothing there changes. Other callers of the three insert methods, if any exist, see identical signatures and identical results.

Inside the helper, the parameter named method shadows nothing, because the old local of that name is gone. The parameter named comment keeps the name the body already used, so the Gson line works without change. The helper is an instance method, so it can still reach getJson, returnDesc and ExceptionCode from BaseDao as the old bodies did.

For tests, each of the three public methods should post to its own endpoint with a data_digest equal to its own operation name. A stub HTTP server, or an indirection over HttpClientUtil.post if one exists, would capture the "data" field and check the parsed envelope. A swapped pair of arguments in one of the one-line delegations is exactly the mistake this kind of consolidation can introduce. The tests should also cover the reply paths once through the helper: a success reply of "true", a reply with success "false" that still records code and description, a malformed body giving "106", and a failed post giving "500".

After this, the three public methods are about four lines each, and any later change to reply handling, such as reading an extra field or tightening the success check, happens in one place and applies to suggestions, complaints and praise alike.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback to the server and reports the outcome as a ResultDesc. The three insert
- * methods share one pipeline. The Comment is serialized with Gson and wrapped in a ReqJson
+ * methods differ only in operation name and endpoint and delegate to one private pipeline,
+ * postComment. The Comment is serialized with Gson and wrapped in a ReqJson
  * envelope whose data_digest names the operation. The envelope is serialized again and posted as
  * the single form field "data", and the JSON reply is then read for its code, success flag and
  * data. uploaddata instead passes a ready-made JSON string to the inherited httpinvoke helper.
@@ -42,18 +43,27 @@
 	
 	//添加意见建议
 	public ResultDesc insertSuggest(Comment comment) {
+		return postComment(comment, "insertSuggest",
+				"http://localhost:8080//phone/insertSuggest.action");
+	}
+
+	/**
+	 * Shared pipeline of the three insert methods: wraps the Comment in a ReqJson envelope whose
+	 * data_digest is the given operation, posts it as the form field "data" to the given endpoint
+	 * and reads the reply into a fresh ResultDesc, which is also stored in resultDesc.
+	 */
+	private ResultDesc postComment(Comment comment, String digest, String method) {
 		resultDesc = new ResultDesc();
 		
 		// The Comment's JSON becomes the envelope's params, and the whole envelope is serialized a
 		// second time below before posting.
 		String jsonStr = new Gson().toJson(comment);  
 		reqJson = new ReqJson();
-		reqJson.setData_digest("insertSuggest");
+		reqJson.setData_digest(digest);
 		reqJson.setLogisticsID("msd");
 		reqJson.setParams(jsonStr);
 		String json = new Gson().toJson(reqJson);
 		NameValuePair[] params = { new NameValuePair("data",json) };
-		String method = "http://localhost:8080//phone/insertSuggest.action";
 		try {
 			// A failure of the post itself lands in the outer catch as code "500" with a
 			// description from ExceptionCode. Errors while reading the reply land in the inner
@@ -97,96 +107,13 @@
 	
 	//意见投诉
 	public ResultDesc insertComplain(Comment comment) {
-			// Same pipeline as insertSuggest, differing only in the data_digest value and the
-			// endpoint.
-			resultDesc = new ResultDesc();
-			
-			String jsonStr = new Gson().toJson(comment);  
-			reqJson = new ReqJson();
-			reqJson.setData_digest("insertComplain");
-			reqJson.setLogisticsID("msd");
-			reqJson.setParams(jsonStr);
-			String json = new Gson().toJson(reqJson);
-			NameValuePair[] params = { new NameValuePair("data",json) };
-			String method = "http://localhost:8080//phone/insertComplain.action";
-			try {
-				String message = HttpClientUtil.post(method, params,"UTF-8");
-				try {
-
-					JSONObject o = new JSONObject(message);
-					String code = getJson(o, "code");
-					String success = getJson(o, "success");
-					if (success.equals("true")) {
-						String data = getJson(o, "data");
-						resultDesc.setSuccess(true);
-						resultDesc.setData(data);
-					}
-					resultDesc.setCode(code);
-					String m = returnDesc(code);
-					resultDesc.setDesc(m);
-				} catch (JSONException e) {
-
-					resultDesc.setCode("106");
-					String m = returnDesc("106");
-					resultDesc.setDesc(m);
-				} catch (Exception e) {
-					resultDesc.setCode("107");
-					String m = returnDesc("107");
-					resultDesc.setDesc(m);
-				}
-			} catch (Exception e) {
-				resultDesc.setCode("500");
-				String m = ExceptionCode(e);
-				resultDesc.setDesc(m);
-			}
-
-			return resultDesc;
-		
+		return postComment(comment, "insertComplain",
+				"http://localhost:8080//phone/insertComplain.action");
 	}
 	
 	//赞美
 	public ResultDesc insertPraise(Comment comment) {
-		resultDesc = new ResultDesc();
-		
-		String jsonStr = new Gson().toJson(comment);  
-		reqJson = new ReqJson();
-		reqJson.setData_digest("insertPraise");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(jsonStr);
-		String json = new Gson().toJson(reqJson);
-		NameValuePair[] params = { new NameValuePair("data",json) };
-		String method = "http://localhost:8080//phone/insertPraise.action";
-		try {
-			String message = HttpClientUtil.post(method, params,"UTF-8");
-			try {
-
-				JSONObject o = new JSONObject(message);
-				String code = getJson(o, "code");
-				String success = getJson(o, "success");
-				if (success.equals("true")) {
-					String data = getJson(o, "data");
-					resultDesc.setSuccess(true);
-					resultDesc.setData(data);
-				}
-				resultDesc.setCode(code);
-				String m = returnDesc(code);
-				resultDesc.setDesc(m);
-			} catch (JSONException e) {
-
-				resultDesc.setCode("106");
-				String m = returnDesc("106");
-				resultDesc.setDesc(m);
-			} catch (Exception e) {
-				resultDesc.setCode("107");
-				String m = returnDesc("107");
-				resultDesc.setDesc(m);
-			}
-		} catch (Exception e) {
-			resultDesc.setCode("500");
-			String m = ExceptionCode(e);
-			resultDesc.setDesc(m);
-		}
-
-		return resultDesc;
+		return postComment(comment, "insertPraise",
+				"http://localhost:8080//phone/insertPraise.action");
 	}
 }
